The worn-piece totals that rank these armor materials (24 for Enderite, 15 for Zanite and so on) exist only in comments. Code that wants to compare or show a material's strength has to add up the four piece values itself and remember to skip the animal body value. A way to get that total from a material is wanted.

Each material holder wraps an ArmorMaterial whose defence map has five entries: BOOTS, LEGGINGS, CHESTPLATE, HELMET, and BODY, the value for armor worn by animals. The comments rank the materials by the sum of the four worn pieces, for example 4+7+9+4 = 24 for ENDERITE. Nothing in the class computes that number. Any caller that wants it, such as a tooltip or a check that one set beats another, has to walk the map and leave out BODY. If it forgets, ENDERITE gives 35 instead of 24, because its BODY value is 11.

I will add a static totalDefense(Holder<ArmorMaterial>) that resolves the holder, loops over ArmorItem.Type.values(), skips BODY and adds value.defense().getOrDefault(type, 0). I read the record's defense() map with a default of 0 instead of indexing it directly. That way a future material that leaves a piece out counts it as zero instead of throwing on unboxing. I also considered summing defense().values() and subtracting the BODY entry. Skipping BODY explicitly says the intent more plainly and does not depend on BODY being present.

The method calls material.value(), so it works only after the deferred register has fired, the same limit the class header already states for the holders. I will say so in the method's doc. No existing constant, registration name or value changes. The ModItems lines that build ArmorItem instances from these holders keep getting the same holders. I will also extend the class header so it mentions that the totals can now be read in code.

For ENDERITE the result is 4+7+9+4 = 24 and its BODY 11 is ignored. ZANITE gives 2+5+6+2 = 15. GRAVITITE and ARKENIUM both give 20, and so do AETHERITE and CONTINUUM, even though CONTINUUM's BODY is 13. A test should bind the holders, then check those totals, and check that CONTINUUM and AETHERITE come out equal despite their different BODY values.

@@ -4,7 +4,7 @@
  * resolves only after register has attached the register to the mod event bus. Every material
  * gives, in order: defence per piece, enchantability, equip sound, repair ingredient, texture
  * layer, toughness and knockback resistance. Those numbers set how the armor items built on each
- * holder compare.
+ * holder compare; totalDefense gives the worn-piece sum so materials can be ranked in code.
  */
 package com.fenrovio.rubysmod.item;
 
@@ -121,6 +121,22 @@
                     3.0F, 0.0F));
 
     /**
+     * Returns the defence the four worn pieces of a material give together, leaving out BODY,
+     * which only animals wear. ENDERITE gives 24 and ZANITE 15. A piece missing from the map
+     * counts as zero. The holder must be bound, so call this only after the registry event ran.
+     */
+    public static int totalDefense(Holder<ArmorMaterial> material) {
+        ArmorMaterial value = material.value();
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (type != ArmorItem.Type.BODY) {
+                total += value.defense().getOrDefault(type, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must be called once with the mod event bus during mod construction; until then the holders
      * above cannot resolve.
      */
